Batch export needs far more cache space than its result. Every converted recording or rendered document stays in the staging area until the last card is done, and only then is the zip written next to all of them. Even a single converted file is duplicated. On a phone with little free storage, a long WAV export can fail for that reason alone. Temporary space should stay close to the size of the result plus the card in progress. File names, entry order, progress values and per-card failures must stay as they are, original recordings must never be touched, and a packaging error may now end the batch at the card where it happens.

The batch currently works in two phases. Each successful card becomes a `StagedEntry` in the `staged` list, and nothing is packaged until the loop has finished. Only after the final progress report does the code open a `ZipOutputStream` and copy every staged file into it. Files marked `deleteAfter` are deleted in the `finally` block, so all of them still exist while the archive grows to its full size.

The cost is easy to work out for an audio export. Take three cards whose converted WAV files are 300 MB each. Under the present lines, 900 MB of temporaries exist when the zip is started. The zip then grows towards 900 MB less whatever deflate saves, so the peak approaches 1800 MB for a result of at most 900 MB.

A single requested card has the same problem on a smaller scale. The `total == 1` branch always calls `copyTo`, because the file may be the user's original recording. That caution is right for an original, but a converted 300 MB temporary is also copied, so 600 MB is in use for a moment although the temporary is deleted straight afterwards.

The obvious remedy is to package each card as soon as it is staged. What seems to stand in the way is the archive's name, because `uniqueZipFile` needs the number of entries and the first and last dates, and neither is final before the last card. The contents do not depend on the name, though. I can write the zip under a working name in the staging directory and rename it once the count and dates are known.

I put that in a small private class, `BatchArchive`, which owns the stream, the entry count and the collected dates. It replaces `StagedEntry`, whose only purpose was to carry a file from the loop to the later packaging step. The alternative is to keep the list and delete each temporary as its entry is written to the zip. That would help the second phase only, since all 900 MB would still pile up before the first entry is written.

The archive opens its stream with the first `append`, not when it is constructed. A batch in which every card fails must still return a null file, an empty MIME type and a count of 0, and it should not create a zip at all. Some zip implementations also refuse to finish an archive without entries, so opening lazily avoids that case altogether.

With the new lines, the three-card example behaves differently. While the third card is packaged, the archive holds at most 600 MB from the first two cards and one 300 MB temporary exists beside it. The archive then grows to at most 900 MB, which puts the peak at about 1200 MB. With more cards the gap widens, because only one temporary exists at a time. The entry count is still 3, so the archive name is built from the same values as before.

For a single card I use `deleteAfter` to choose between two operations. A temporary already sits in the staging directory, so `Os.rename` gives it its export name without a second copy, and the 300 MB example stays at 300 MB. A file with `deleteAfter` set to false is still copied, because it may be a recording or a cached download that must remain where it is. The comments on that flag have to change, since it now tells packaging whether a move is allowed.

The choice between a plain file and a zip must keep following the requested count. If two cards are requested and one fails, the user gets a zip with one entry today, and `total == 1` inside the loop preserves that. Entry names still come from `uniqueEntryName` in card order with the same `usedNames` set, so suffixes for duplicate titles do not change.

Cleanup between cards needs some thought, because a failed conversion probably leaves a partial output behind, and no `Ready` result points to it. Deleting only `result.file` would miss such a leftover. After each card I therefore delete everything in the staging directory except the packaged output, which is either the single file or the archive. Original recordings are not at risk, because the deletion only lists that directory.

Cancellation keeps its old granularity. The present loop over `staged` calls `ensureActive` before each entry is copied, so I check at the same point, right before a staged card is packaged. The account check that precedes it stays, which means a file is never added to the archive after the account is known to have changed.

Errors need a clear rule. An exception while writing an entry leaves the zip with a half-written entry that cannot be taken back, so it cannot be turned into a failure of that one card. Today such an error escapes the batch from the packaging phase, and it still does, only at the card where it happens and not after all the others have been processed. In `finally` I close the archive inside `runCatching`, because closing an unfinished zip on a full disk can throw again and would hide the first error. By then a successful archive is already closed, so ignoring the result loses nothing.

The finishing order matters too. The archive has to be closed before it is renamed, because closing writes the central directory. `uniqueZipFile` still looks for a free name in the staging directory and takes its count and dates from the archive. The home screen's multi-select code calls `exportAudio` and `exportText` with the context, the ids, the options and a progress callback, and none of those signatures change. The final progress report now comes after the entries have been written, which makes it more honest than before.

A test should export three cards with temporaries and check, when the third card is being staged, that the staging directory holds only the working archive. It should also pin the entry order and the archive name, a zip with one entry for two requested cards of which one fails, and a null file when every card fails. For a single original recording, the source must still exist afterwards with the same content. A stage that writes part of a file and then throws should leave nothing behind when the next card starts.

@@ -2,8 +2,9 @@
  * Exports a batch of cards either as audio files or as text documents, packaged for sharing.
  * exportAudio and exportText each pass a staging lambda to runBatch. runBatch captures the current
  * account token, loads each card, calls the lambda to write a file into a staging directory, and
- * collects successes and per-card failures. When exactly one card was requested, the result is a
- * renamed copy of its file. Otherwise the staged files go into a zip named from the export type,
+ * packages it before the next card, collecting per-card failures. When exactly one card was
+ * requested, the result is its file under the export name. Otherwise every staged file goes
+ * straight into a zip, which is named at the end from the export type,
  * count and dates. The result is moved into a per-batch work directory under the cache's export
  * folder only if the account is still current, and account checks between suspending steps abort
  * the batch with CancellationException when the account changes.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.io.Closeable
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.CancellationException
@@ -37,7 +39,7 @@
 
     /**
      * Outcome of staging one card. Ready carries the file, its extension and MIME type, and
-     * whether it is a temporary that the finally block in runBatch must delete. Failed carries a
+     * whether it is a staging temporary, which packaging may move instead of copy. Failed carries a
      * user-facing reason.
      */
     private sealed interface StageResult {
@@ -52,16 +54,41 @@
     }
 
     /**
-     * A Ready stage plus the entry name chosen for the batch and the card's document date.
-     * uniqueZipFile reads that date to name the archive.
-     */
-    private data class StagedEntry(
-            val entryName: String,
-            val file: File,
-            val mimeType: String,
-            val deleteAfter: Boolean,
-            val meetingDate: String?
-    )
+     * The zip of a multi-card batch, written under a working name while cards are still being
+     * staged. Its final name needs the entry count and the document dates, which uniqueZipFile
+     * reads once the last card is done. The stream opens with the first entry, so a batch without
+     * successes never creates a file.
+     */
+    private class BatchArchive(val file: File) : Closeable {
+        private var zip: ZipOutputStream? = null
+
+        val meetingDates = mutableListOf<String>()
+
+        var entryCount = 0
+            private set
+
+        /**
+         * Copies source into the archive; the caller may delete it afterwards. An error leaves a
+         * partial entry behind, so the archive must not be used after one.
+         */
+        fun append(entryName: String, source: File, meetingDate: String?) {
+            val output =
+                    zip ?: ZipOutputStream(file.outputStream().buffered()).also { zip = it }
+            output.putNextEntry(ZipEntry(entryName))
+            source.inputStream().buffered().use { input ->
+                input.copyTo(output)
+            }
+            output.closeEntry()
+            entryCount += 1
+            if (meetingDate != null) {
+                meetingDates += meetingDate
+            }
+        }
+
+        override fun close() {
+            zip?.close()
+        }
+    }
 
     /**
      * Uses a local recording when one is usable and otherwise a downloaded cloud copy. It then
@@ -133,7 +160,7 @@
                 when (format) {
                     AudioExportFormat.ORIGINAL -> {
                         // The source file is used in place with its detected type. deleteAfter
-                        // stays false so cleanup never deletes the recording or cached download.
+                        // stays false so packaging never moves the recording or cached download.
                         val sourceFormat = AudioExportSourceFormat.originalType(localFile)
                         StageResult.Ready(
                                 file = localFile,
@@ -260,9 +287,10 @@
     }
 
     /**
-     * Shared driver for both exports. It stages each card through the stage lambda, then packages
-     * the successes and commits the result. CancellationException, including from account changes,
-     * ends the batch. Any other stage error only fails that card.
+     * Shared driver for both exports. It stages each card through the stage lambda, packages it
+     * before the next card starts, and commits the result at the end. CancellationException,
+     * including from account changes, ends the batch, and so does an error while packaging. Any
+     * other stage error only fails that card.
      */
     private suspend fun runBatch(
             context: Context,
@@ -286,7 +314,8 @@
             }
 
             requireOwner()
-            val staged = mutableListOf<StagedEntry>()
+            // The packaged file when exactly one card was requested; larger batches use the archive.
+            var single: StageResult.Ready? = null
             val failures = mutableListOf<BatchExportFailure>()
             val usedNames = linkedSetOf<String>()
             val exportDir = exportDirectory(context)
@@ -295,6 +324,7 @@
             // that can survive the run.
             val workDir = Files.createTempDirectory(exportDir.toPath(), "batch-").toFile()
             val stageDir = File(workDir, "staging")
+            val archive = BatchArchive(File(stageDir, "archive.part"))
             // Set only after a result file has been moved out of staging. The finally block uses
             // it to decide whether the work directory is kept.
             var committed = false
@@ -343,8 +373,10 @@
                             }
                     requireOwner()
 
+                    // Packaging may copy a large file, so a cancelled batch stops before it.
+                    coroutineContext.ensureActive()
                     // Failures are labelled by display title. Successes get a name that is unique
-                    // within the batch, plus the card's date for naming the archive.
+                    // within the batch and are packaged at once.
                     when (result) {
                         is StageResult.Failed ->
                                 failures +=
@@ -353,22 +385,34 @@
                                                 result.reason
                                         )
 
-                        is StageResult.Ready ->
-                                staged +=
-                                        StagedEntry(
-                                                entryName =
-                                                        uniqueEntryName(
-                                                                usedNames,
-                                                                card,
-                                                                context,
-                                                                result.extension
-                                                        ),
-                                                file = result.file,
-                                                mimeType = result.mimeType,
-                                                deleteAfter = result.deleteAfter,
-                                                meetingDate = ExportContentResolver.documentDate(card)
-                                        )
-                    }
+                        is StageResult.Ready -> {
+                            val entryName =
+                                    uniqueEntryName(usedNames, card, context, result.extension)
+                            // This branch depends on the requested count, not the staged count.
+                            // Two requested cards with one success still produce a zip.
+                            if (total == 1) {
+                                val output = File(stageDir, entryName)
+                                // For audio the file may be the original recording, so only a
+                                // staging temporary is renamed and anything else is copied.
+                                if (result.deleteAfter) {
+                                    Os.rename(result.file.absolutePath, output.absolutePath)
+                                } else {
+                                    result.file.copyTo(output, overwrite = false)
+                                }
+                                single = result.copy(file = output)
+                            } else {
+                                archive.append(
+                                        entryName,
+                                        result.file,
+                                        ExportContentResolver.documentDate(card)
+                                )
+                            }
+                        }
+                    }
+                    // Only the packaged output stays in staging between cards. This also removes
+                    // partial files left by a failed card, which no result points to.
+                    val packaged = single?.file ?: archive.file
+                    stageDir.listFiles()?.forEach { if (it != packaged) it.delete() }
                 }
                 onProgress(BatchExportProgress(total, total, null))
 
@@ -378,7 +422,7 @@
                         when {
                             // If nothing staged, the result has no file, an empty MIME type and a
                             // count of 0, but it still carries every failure.
-                            staged.isEmpty() ->
+                            single == null && archive.entryCount == 0 ->
                                     BatchExportResult(
                                             null,
                                             false,
@@ -387,45 +431,27 @@
                                             failures
                                     )
 
-                            // This branch depends on the requested count, not the staged count.
-                            // Here the one staged file is copied, not moved, because for audio it
-                            // may be the original recording. Two requested cards with one success
-                            // still produce a zip.
-                            total == 1 -> {
-                                val entry = staged.first()
-                                val output = File(stageDir, entry.entryName)
-                                entry.file.copyTo(output, overwrite = false)
-                                BatchExportResult(
-                                        output,
-                                        false,
-                                        entry.mimeType,
-                                        staged.size,
-                                        failures
-                                )
-                            }
+                            single != null ->
+                                    BatchExportResult(
+                                            single.file,
+                                            false,
+                                            single.mimeType,
+                                            1,
+                                            failures
+                                    )
 
                             else -> {
-                                // The zip is written inside the staging directory. The
-                                // cancellation check between entries stops a long write, and the
-                                // finally block then removes the partial archive with the staging
-                                // directory.
+                                // Closing writes the central directory, so it comes before the
+                                // rename. The count and dates in the name are final only here.
+                                archive.close()
                                 val zipFile =
-                                        uniqueZipFile(context, stageDir, zipNameRes, staged)
-                                ZipOutputStream(zipFile.outputStream().buffered()).use { zip ->
-                                    for (entry in staged) {
-                                        coroutineContext.ensureActive()
-                                        zip.putNextEntry(ZipEntry(entry.entryName))
-                                        entry.file.inputStream().buffered().use { input ->
-                                            input.copyTo(zip)
-                                        }
-                                        zip.closeEntry()
-                                    }
-                                }
+                                        uniqueZipFile(context, stageDir, zipNameRes, archive)
+                                Os.rename(archive.file.absolutePath, zipFile.absolutePath)
                                 BatchExportResult(
                                         zipFile,
                                         true,
                                         "application/zip",
-                                        staged.size,
+                                        archive.entryCount,
                                         failures
                                 )
                             }
@@ -457,10 +483,11 @@
                 committed = finalFile != null
                 produced.copy(file = finalFile)
             } finally {
-                // Converted temporaries are deleted and the staging directory removed on every
-                // path. The work directory is kept only when committed and the coroutine is still
-                // active.
-                staged.filter { it.deleteAfter }.forEach { it.file.delete() }
+                // The archive is closed and the staging directory removed on every path. A close
+                // error is ignored, because a finished archive is already closed and an unfinished
+                // one is deleted here. The work directory is kept only when committed and the
+                // coroutine is still active.
+                runCatching { archive.close() }
                 stageDir.deleteRecursively()
                 if (!committed || !coroutineContext.isActive) {
                     workDir.deleteRecursively()
@@ -504,19 +531,19 @@
             context: Context,
             exportDir: File,
             zipNameRes: Int,
-            staged: List<StagedEntry>
+            archive: BatchArchive
     ): File {
         val typeName = context.getString(zipNameRes)
         val countText =
                 AppLocaleResolver.quantityString(
                         context,
                         R.plurals.export_batch_zip_count,
-                        staged.size,
-                        staged.size
+                        archive.entryCount,
+                        archive.entryCount
                 )
         // Entries without a date are ignored, and the rest are sorted as strings. If no entry has
         // a date, the name is just type-count joined by a hyphen.
-        val dates = staged.mapNotNull { it.meetingDate }.sorted()
+        val dates = archive.meetingDates.sorted()
         val baseName =
                 when {
                     dates.isEmpty() -> "$typeName-$countText"
